Number fields can only be split into equal groups, or into 4-6-5 for add-card numbers that start with 34 or 37. A field that needs another layout, such as 123-45-6789, cannot be set up. A visible separator such as a hyphen does not work either, because the field is emptied on the next keystroke after the first separator appears.

Let whoever creates the watcher give a field its own group sizes, and make non-whitespace separators work for every grouped field. Extra characters stay in the last group, and the caret follows the typed character, also after a paste. Reject empty or non-positive sizes at construction. Existing callers must keep working.

The watcher knows two layouts for ordinary fields. One is a run of equal groups, each e_3 - 1 characters long as the class comment says. The other is 4-6-5, which the loop spells out as the literal counts 4 and 10 behind the flag i_2. The constructor takes the field, e_3, the separator f and h, so nothing in it can describe groups of different sizes. A layout of 3, 2 and 4 is simply not expressible.

The separator has a second problem, which would ruin such a layout even if the sizes could be given. Each pass removes whitespace from the text with the pattern \s, and it then formats only if the remaining string does not contain f. With a space as f that condition always holds, because the space has just been removed. With a hyphen it fails as soon as the watcher has inserted its first separator, and inputAfterFormat keeps its initial value, the empty string.

A concrete case is e_3 = 5 with f = '-'. After five digits the field shows "1234-5". The sixth digit makes the text "1234-56", whitespace removal leaves it unchanged, the contains check finds the hyphen, and setText receives "". The user loses the whole number. Custom sizes are mostly useful together with visible separators, so both gaps belong to one change.

For the sizes I take an optional IntArray named groupSizes as the last constructor parameter, with null as its default. Four-argument calls from Kotlin still compile, and @JvmOverloads keeps the four-argument constructor for Java code. A subclass would also work, but the formatting, the listener handling and the caret all sit in one method, so a subclass would have to repeat most of it. Reusing e_3 with some encoding would make an already unusual parameter harder to read.

When groupSizes is present, it wins over both e_3 and the 4-6-5 rule. A caller who states the layout should not see it switch because a number happens to start with 34 or 37. The detection that sets i_2 still runs for et_add_card, so the value of that public field is still computed there. Only the choice of layout changes.

Inside the loop I do not want three parallel branches. The 4-6-5 layout is itself a list of sizes, so I keep it as a constant and pick one local array: groupSizes if given, the constant if i_2 is true, and null otherwise. A helper, isGroupEnd, adds up the sizes of all groups except the last one. For 4, 6 and 5 it answers true at 4 and 10, which are exactly the literals it replaces, so those numbers are grouped as before. The equal-size branch stays as it is for the null case.

Leaving out the last group settles what happens to surplus characters. With 3, 2 and 4, a tenth digit gives "123-45-67891", with no further separator and nothing dropped. I considered cutting the text at the total size, but silently discarding input is a stronger decision than grouping. A caller who wants a limit can set it on the field itself.

For the separator, I move the cleaning into a helper that removes whitespace and then every occurrence of f. The present contains check ignores case, so the replacement ignores case too. After that step the string can no longer contain f, and the check reduces to the test for an empty string. In the case above, "1234-56" is reduced to "123456" and formatted back to "1234-56". For a space separator the second replacement finds nothing, so those fields get the same text as today.

The caret needs its own treatment. The present rule moves it by one place when it sits next to a group boundary, depending on whether the text grew or shrank. That suits single keystrokes, but a paste can introduce several separators at once. If "123456789" is pasted into an empty field with sizes 3, 2 and 4, the caret is at 9 while the formatted text "123-45-6789" has 11 characters. A step of at most one place cannot reach the end.

So for fields with their own sizes I count the characters before the caret, without whitespace and separators, and translate that count into a position in the formatted text. The paste gives a count of 9, two separators come before the ninth character, and the caret goes to 11. Typing a 4 after "123" gives a count of 4 and the caret at 5 in "123-4". Deleting that 4 again leaves "123-" with the caret at 4. The count is then 3, and the caret lands at 3 in "123".

That count has to be taken before setText, while s still holds the text that selectionStart refers to. I also limit the final position to the length the field really has after setText, because an input filter on the field could shorten the text and setSelection throws when the position is out of range. The same counting would probably help the older layouts as well. Still, it would change where their caret goes, and nobody asks for that here, so they keep the present rule.

Bad sizes should fail early. An empty array describes no layout, and a zero or negative size would put group ends at meaningless counts. I check this with require when the watcher is created, so the mistake surfaces with an IllegalArgumentException at the call that made it and not while a user types. The check accepts null, so existing calls are unaffected.

Two settings deliberately ignore the new parameter. The etExpiry field has its own slash handling, and Char.MIN_VALUE as f already means that grouping is off. I state both in the class comment. The file's opening comment also needs new wording, because it says that only whitespace is removed and knows only the two old layouts. One thing to verify is what h does with the text it receives: it gets the formatted string with the separators in it, so a receiver that strips only spaces has to handle a hyphen as well.

Tests should pin down the 3, 2, 4 layout with a hyphen for typing digit by digit, for pasting nine digits, for a tenth digit, and for backspacing across a separator, each with text and caret position. One test should type six digits with e_3 = 5 and a hyphen and expect "1234-56". Others should confirm that "371234567890123" in et_add_card still becomes "3712 345678 90123" with a space, that explicit sizes override that grouping, and that an empty array or a size of 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Reformats an EditText as the user types, in one of two ways. The expiry field etExpiry gets a
  * "/" inserted after a valid two-digit month, and its text is cleared when the month prefix is
- * invalid. Every other field has its whitespace removed and gets the separator f inserted in fixed
- * groups, or in 4-6-5 groups for add-card numbers that start with 34 or 37. Before changing the
+ * invalid. Every other field has its whitespace and any separator f removed, and then gets f
+ * inserted between groups. The groups follow groupSizes when the field has its own pattern. If it
+ * has none, they are 4-6-5 for add-card numbers that start with 34 or 37, and otherwise all have
+ * the same size. A separator of Char.MIN_VALUE leaves the text as it is. Before changing the
  * text, the watcher removes itself from the field so its own setText does not call it again, and
  * afterwards it adds itself back. Each pass ends by sending the field id and the resulting text to
  * h's a.
@@ -24,16 +26,28 @@
 /**
  * e_3 includes the separator in its count, so groups are e_3 - 1 characters long. A separator of
  * Char.MIN_VALUE turns grouping off.
+ *
+ * groupSizes gives a field its own pattern, for example 3, 2, 4 with the separator '-' for
+ * "123-45-6789". It takes the place of e_3 and of the 4-6-5 groups. Characters beyond the listed
+ * sizes stay in the last group, so no separator is added after it. It has no effect on etExpiry,
+ * or when f is Char.MIN_VALUE.
  */
-class a(
+class a @JvmOverloads constructor(
     @JvmField val d: EditText?,
     @JvmField val e_3: Int,
     @JvmField val f: Char,
     h: q?,
+    @JvmField val groupSizes: IntArray? = null,
 ) :
     TextWatcher {
     @JvmField
     val h: Any? = h
+
+    init {
+        require(groupSizes == null || (groupSizes.isNotEmpty() && groupSizes.all { it > 0 })) {
+            "groupSizes must list at least one size, and every size must be positive"
+        }
+    }
 
     /**
      * Length of the last formatted text, compared with the new length to tell whether the caret
@@ -95,11 +109,9 @@
         } else {
             if (s.isNotEmpty()) {
                 if (f != Char.MIN_VALUE) {
-                    var str: String = s.toString()
-
-                    val pattern: Pattern = Pattern.compile("\\s")
-                    val matcher: Matcher = pattern.matcher(str)
-                    str = matcher.replaceAll("")
+                    // The separators of the previous pass are removed as well, whatever f is, so
+                    // grouping always starts from the typed characters alone.
+                    val str: String = strip(s.toString(), f)
 
                     // The 34/37 check runs only for et_add_card, so other fields keep whatever
                     // value i_2 already had.
@@ -110,21 +122,26 @@
                         i_2 = matcher.matches()
                     }
 
+                    // The field's own pattern wins over the 4-6-5 groups. Null means groups of
+                    // equal size.
+                    val sizes: IntArray? = groupSizes ?: if (i_2) GROUPS_34_37 else null
+
                     var inputAfterFormat = ""
-                    if (!TextUtils.isEmpty(str) && !str.toString()
-                            .contains(f.toString(), true)
-                    ) {
+                    if (!TextUtils.isEmpty(str)) {
                         val stringLength: Int = str.length
                         val sb = StringBuilder()
                         var i = 0
                         while (i < stringLength) {
                             sb.append(str[i])
                             i++
-                            // Amex numbers are grouped 4-6-5, others in fixed-size groups.
-                            if (i_2) {
-                                // For example "371234567890123" becomes "3712 345678 90123", with
-                                // no separator added after the last character.
-                                if ((i == 4 || i == 10) && i != stringLength) {
+                            // Listed sizes are followed one by one, otherwise the groups all have
+                            // the same size.
+                            if (sizes != null) {
+                                // For example "371234567890123" becomes "3712 345678 90123" with
+                                // 4, 6, 5 and a space, and "123456789" becomes "123-45-6789" with
+                                // 3, 2, 4 and a '-'. No separator is added after the last
+                                // character.
+                                if (isGroupEnd(i, sizes) && i != stringLength) {
                                     sb.append(f)
                                 }
                             } else {
@@ -138,11 +155,24 @@
                         inputAfterFormat = sb.toString()
                     }
                     var index: Int? = d?.selectionStart
+                    // Worked out before setText, while s still holds the text the caret refers to.
+                    val patternCaret: Int? = if (groupSizes != null) {
+                        val beforeCaret = s.substring(0, (index ?: 0).coerceIn(0, s.length))
+                        caretAfter(strip(beforeCaret, f).length, groupSizes)
+                    } else {
+                        null
+                    }
                     d?.removeTextChangedListener(this)
                     d?.setText(inputAfterFormat)
-                    // When the caret is not at the end, it moves one place forward or back if it
-                    // sits next to a group boundary, depending on whether the text grew or shrank.
-                    if (index != inputAfterFormat.length && inputAfterFormat.isNotEmpty()) {
+                    // In a field with its own pattern the caret stays behind the same typed
+                    // character. In other fields, when the caret is not at the end, it moves one
+                    // place forward or back if it sits next to a group boundary, depending on
+                    // whether the text grew or shrank.
+                    if (patternCaret != null) {
+                        // Filters on the field may shorten the text in setText, so the caret is
+                        // clamped to the length the field really has.
+                        d?.setSelection(patternCaret.coerceAtMost(d.length()))
+                    } else if (index != inputAfterFormat.length && inputAfterFormat.isNotEmpty()) {
                         if (i_2) {
                             if (index == 5 || index == 12) {
 
@@ -187,6 +217,44 @@
     }
 
     companion object {
+        /** Groups of add-card numbers that start with 34 or 37. */
+        private val GROUPS_34_37 = intArrayOf(4, 6, 5)
+
+        /**
+         * Removes whitespace and every separator, so that only the typed characters are left. For
+         * example "123-45 6" with the separator '-' becomes "123456".
+         */
+        private fun strip(text: String, separator: Char): String {
+            val matcher: Matcher = Pattern.compile("\\s").matcher(text)
+            return matcher.replaceAll("").replace(separator.toString(), "", true)
+        }
+
+        /**
+         * Tells whether a group ends after the given number of typed characters. The last group
+         * is open-ended, so with 3, 2, 4 only the counts 3 and 5 give true.
+         */
+        private fun isGroupEnd(count: Int, sizes: IntArray): Boolean {
+            var end = 0
+            for (group in 0 until sizes.size - 1) {
+                end += sizes[group]
+                if (count == end) return true
+            }
+            return false
+        }
+
+        /**
+         * Returns the caret position in the grouped text that follows the given number of typed
+         * characters. With 3, 2, 4 a count of 3 gives 3, in front of the separator, and a count of
+         * 4 gives 5.
+         */
+        private fun caretAfter(count: Int, sizes: IntArray): Int {
+            var separators = 0
+            for (typed in 1 until count) {
+                if (isGroupEnd(typed, sizes)) separators++
+            }
+            return count + separators
+        }
+
         @JvmStatic
         fun b(expiryMonth: String) =
             if (Utils.isValidNumberFormat(expiryMonth) && expiryMonth.length == 1) {
